The Upside Down ambience loop plays on every client tick, and players have no way to turn it off. Someone recording, playing with other audio, or simply tired of the loop can only lower the whole sound category, which also quiets everything else. We want a rebindable control, defaulting to M and listed in the Controls screen, that mutes or unmutes the mod's looping ambience during play. Each press should show a short action-bar message saying whether the ambience is now on or off. The dimension visuals and every other registration should behave as they do today.

Right now the client initializer hooks `ClientTickEvents.END_CLIENT_TICK` with a lambda that calls `LoopingSoundHandler.playLoopingSound()` without any condition. Every client tick reaches the ambience handler, and nothing on the client side can stop that. The only lever a player has is the vanilla volume slider for whatever category the sound uses, and that slider is shared with unrelated sounds. This file is where the client wires input and ticking together, so it is the natural place for an opt-out.

I want a key binding because it is how Fabric mods usually expose a client toggle. It appears in the Controls menu automatically, the player can rebind it, and it needs no config file or screen. The file already depends on the Fabric client API, so `KeyBindingHelper.registerKeyBinding` from the keybinding v1 module fits. The binding itself is `class_304`, built from a translation key, the keysym input type `class_3675.class_307.field_1668`, a default code, and a category key. I use 77 as the default. That is the GLFW code for M, which is the ASCII value of the upper-case letter. Writing the number avoids a new dependency on the GLFW constants class. Both the binding name and the category are derived from `PrimsUpsideDownMod.MOD_ID`, in the same way the flashlight model and predicate ids already are.

State stays small: a static `class_304` field for the registered binding and a static `ambienceEnabled` flag that starts at true, so nothing changes until someone presses the key. I also add a public static `isAmbienceEnabled()` getter. Other client code, such as the sound handler, can then check the setting later without reaching into a field. The flag is not saved. It resets to on at every launch, and that is fine for a first version because persisting it would need a config format this file has no business owning.

The toggle is read inside the existing ambience tick listener rather than in a third listener. In one lambda, I drain `method_1436()` (wasPressed) in a while loop. Draining matters because presses queue up. If two presses land in the same tick, a single `if` would handle one and leave the other for the next tick, which could look like the key was ignored or fired late. Each drained press flips the flag. After the loop, `playLoopingSound()` runs only when the flag is true. Keeping the check and the sound call together guarantees the sound never starts on the same tick the player turned it off.

Feedback goes through the player's action bar: `field_1724.method_7353(text, true)`, where the text is `class_2561.method_43471` with an on or off message key. The player can be null when no world is loaded, for example if a press is somehow registered from the title screen, so the message is skipped in that case. The flag still flips. The new translation keys (the binding name, the category, and the two messages) still have to be added to the mod's language file, or players will see the raw keys.

An example. Today, with a world loaded and the player pressing M, nothing happens, and `playLoopingSound()` is called on that tick and every following one. With the change, the first press makes `ambienceEnabled` false, puts the "off" message in the action bar, and skips the call on that tick and every later tick. A second press sets it back to true, shows "on", and the call resumes on that same tick. If both presses arrive within one tick, the flag ends up true, both messages are sent with the second one showing, and the sound keeps being driven without a gap.

One edge case: muting stops new calls into `LoopingSoundHandler`, but a sound instance that is already playing probably runs until it ends or the handler stops it. I can't assume an API for cancelling it from here, and stopping all sounds through the sound manager would be far too broad. The visuals listener, the renderers, the model layer, the flashlight model and predicate, and the network receivers keep their registration code exactly as it is. The key is registered before the tick listener in `onInitializeClient`, so `toggleAmbienceKey` is never null when the lambda first runs.

The header comment lists what the initializer sets up, and it would become incomplete. I extend it to mention the ambience toggle key. It still correctly says there are two end-of-tick listeners, since the toggle lives in the existing ambience listener.

A test, most likely a client game test or a manual check, should confirm four things. The binding appears under the mod's category with M as the default. Pressing it once stops `playLoopingSound()` from being invoked. Pressing again resumes it. Multiple presses within a tick leave the flag at the correct parity. `isAmbienceEnabled()` should report true on a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client side at startup. It registers entity renderers and the Demogorgon model
  * layer, plus two end-of-tick listeners for the looping ambience and the dimension visuals. It
- * also adds the flashlight's extra model and its active predicate, and the client network
- * receivers. Each registration is made once here, and later work happens in the registered
+ * also adds the flashlight's extra model and its active predicate, a rebindable key that mutes
+ * or unmutes the looping ambience, and the client network receivers. Each registration is made
+ * once here, and later work happens in the registered
  * callbacks.
  */
 package prim.upsidedown;
@@ -11,11 +12,15 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1091;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_304;
+import net.minecraft.class_3675;
 import net.minecraft.class_5272;
 import net.minecraft.class_919;
 
@@ -31,6 +36,14 @@
 
 @Environment(EnvType.CLIENT)
 public class PrimsUpsideDownModClient implements ClientModInitializer {
+        // Key that mutes or unmutes the looping ambience; the setting resets to on each launch.
+        private static class_304 toggleAmbienceKey;
+        private static boolean ambienceEnabled = true;
+
+        public static boolean isAmbienceEnabled() {
+                return ambienceEnabled;
+        }
+
         @Override
         public void onInitializeClient() {
 
@@ -47,8 +60,30 @@
                 // registered here for the renderer to find its geometry.
                 EntityModelLayerRegistry.registerModelLayer(ModModelLayers.DEMOGORGON, DemogorgonModel::getTexturedModelData);
 
-                // — Looping ambient sound every client tick
-                ClientTickEvents.END_CLIENT_TICK.register(tickClient -> LoopingSoundHandler.playLoopingSound());
+                // — Ambience toggle key (default M, rebindable in Controls)
+                toggleAmbienceKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                  "key." + PrimsUpsideDownMod.MOD_ID + ".toggle_ambience",
+                  class_3675.class_307.field_1668,
+                  77,
+                  "category." + PrimsUpsideDownMod.MOD_ID + ".controls"
+                ));
+
+                // — Looping ambient sound every client tick, unless muted with the toggle key
+                ClientTickEvents.END_CLIENT_TICK.register(tickClient -> {
+                        while (toggleAmbienceKey.method_1436()) {
+                                ambienceEnabled = !ambienceEnabled;
+                                if (tickClient.field_1724 != null) {
+                                        tickClient.field_1724.method_7353(class_2561.method_43471(
+                                          ambienceEnabled
+                                            ? "message." + PrimsUpsideDownMod.MOD_ID + ".ambience_on"
+                                            : "message." + PrimsUpsideDownMod.MOD_ID + ".ambience_off"
+                                        ), true);
+                                }
+                        }
+                        if (ambienceEnabled) {
+                                LoopingSoundHandler.playLoopingSound();
+                        }
+                });
 
 				// — Upside Down visuals tick
 				ClientTickEvents.END_CLIENT_TICK.register(client ->UpsideDownVisuals.tick());
